A page built on this base view sends a request and then has no way to learn that nothing came back. If the reply never arrives, no hook runs, so the page just sits there and the user cannot tell a slow server from a lost request. Pages should be able to say how long they are prepared to wait, be told which request went unanswered, and ask whether they are still waiting. Nothing may be resent on its own, since a request can carry a trade. Pages that do not ask for this must behave exactly as they do now.

The base view hears about a request only through its answer. Each request0 variant registers the view, hands the request to MiddlewareProxy and returns; receive later turns a typed struct into a Message on mHandler. Everything a page can react to therefore begins with a reply. If the reply is lost, there is no event at all, and a page that disabled a button or showed an empty table while asking has nothing to tell it to stop.

The missing piece is an event for silence, and this class is the right owner because both ends of the exchange pass through it. A page that wants this today has to run its own timer, cancel it in every reply hook it overrides, and clean it up on removal. That is easy to get half right, and each page would do it differently.

I let the Handler queue carry the whole state. When REPLY_TIMEOUT is positive, each request posts a delayed HANDLE_REPLY_TIMEOUT message holding the frame id, page id and request text. A reply takes those messages out of the queue, and a message that comes due calls handleReplyTimeout. The alternative is a Timer plus a pending flag, but that needs its own thread handling, while adding, removing and querying messages on a Handler is already safe from any thread. That matters because receive may well be called off the view's thread.

The wait has to start before the request leaves. If it started afterwards, a reply delivered during the call, or very quickly on another thread, would find nothing to cancel, and the page would later be told that an answered request had failed. So one private helper, sendRequest, begins the wait, then registers the view and calls the middleware, and all three request0 variants that send go through it. I do not chain the public overloads into one another, because a subclass may override one of them and chaining would start routing other calls into that override.

Several requests can be outstanding together, and the hard question is what one reply should settle. Nothing receive does today ties a struct to the request that caused it. Retiring the oldest wait per reply looks tidy, but it goes wrong: with A and B outstanding, an answer to B would retire A, and B would then be reported as unanswered although its data is on screen. A page that offers a retry from there could send B twice.

So any recognised reply ends every wait of the view. The cost is that a lost A can go unreported when B is answered, which is simply today's behaviour. I prefer missing a report to making a false one in a trading client. The documentation on the cancel method states this, so nobody reads the feature as a delivery guarantee for each request.

For the same reason the class resends nothing. A missing reply does not mean the server did nothing; an order may have gone through and only its confirmation got lost. The hook receives the two ids and the request text, which is enough for a harmless query page to call request0 again, and the decision stays with the page that knows what it sent.

Take a page with FRAME_ID at 3640 that calls request0(21631, text) and gets no answer. Under the present lines the middleware is called and that is the end of it. With REPLY_TIMEOUT set to 15000, handleReplyTimeout(3640, 21631, text) runs once, about fifteen seconds later, on mHandler's thread. If a StuffTableStruct arrives after two seconds instead, the delayed message is removed, the table message is queued with code 1 as it is now, and the timeout hook never runs.

The starting value is 0 and beginReplyWait returns at once for anything not above zero, so a page that sets nothing posts no extra message and sees no new call. The field is read at each request, so a page can allow longer for a slow submission than for a quick query without a second family of request methods. The delay follows Handler's uptime clock, so time the device spends in deep sleep does not count against the server.

The four branches in receive differ only in the code they assign, and each would need the same cancellation. I fold them into one path with a small mapping method that tests the types in the same order: table, control, text, resource. A struct of another type, or null, maps to -1 and is ignored as before. It also leaves the wait running, since the page has been given nothing it can use. Cancelling on arrival and not during dispatch means that a follow-up request sent from inside a reply hook begins its own wait, and the reply being handled cannot wipe it out.

A reply can still turn up after its timeout has been reported. I deliver it as usual, because dropping it would hide a real result, perhaps the confirmation the user most needs. The hook's comment says so, since a page that shows a failure text there has to be ready to replace it when data arrives.

Removal needs no new call. onRemove already clears everything on mHandler, so a waiting timeout goes together with the queued replies, and only the comment there needs to mention it. An override that skips super.onRemove() would leave a timeout behind, but it would leave queued replies and the registration behind in the same way.

Some pages go around request0: MicroloanRepaymentDeal calls MiddlewareProxy.request with getInstanceId() itself. Such calls are not watched automatically, so beginning and cancelling a wait are protected methods that a page can call next to its own request. The same pair serves a subclass that replaces receive without calling super. The new code 6 checks its payload type like the neighbouring cases, so a stray 6 posted to mHandler is still ignored. Whether any subclass already uses one of the new member names in a conflicting way still has to be checked by building the whole program.

Tests should drive the view's Looper with a controlled clock. They should pin down that silence produces exactly one hook call per request with the right ids and text, and that each of the four struct types cancels it while an unknown type does not. They should also show that removal prevents the call, that a request made inside a reply hook is still watched, and that with the field at 0 no timeout message is ever queued. A case with two requests and one reply should assert that neither is reported, so that the choice is recorded as deliberate.

@@ -3,7 +3,8 @@
  * InstanceRegistry id. receive wraps each typed reply in a Message for mHandler, and MyHandler
  * dispatches it to overridable hooks. When inflation finishes, the view applies the themed
  * background and then calls the subclass's initRequest. onRemove unregisters the view and clears
- * queued messages.
+ * queued messages. A subclass that sets REPLY_TIMEOUT is told through handleReplyTimeout about
+ * requests that no reply followed.
  */
 package com.evtanix.android.view.base;
 
@@ -39,13 +40,14 @@
 	
 	/**
 	 * The what codes MyHandler switches on; receive posts 1, 2, 3 and 5, and code 4 shows the
-	 * login toast when someone posts it.
+	 * login toast when someone posts it. beginReplyWait posts 6 with a delay.
 	 */
 	public static final int HANDLE_TABLE_DATA = 1;//处理表格返回数据
 	public static final int HANDLE_CTRL_DATA = 2;//处理控制类型返回数据
 	public static final int HANDLE_TEXT_DATA = 3;//处理文字信息类型返回数据
 	public static final int HANDLER_LOGIN_FIRST = 4;//登陆
 	public static final int HANDLE_RESOURCE_DATA = 5;//资源类型数据
+	public static final int HANDLE_REPLY_TIMEOUT = 6;//请求超时未返回
 	
 	/**
 	 * request() stays silent while either id is -1, and PAGE_ID starts at -1, so a subclass has to
@@ -54,6 +56,13 @@
 	public int FRAME_ID = 3640; 
 	public int PAGE_ID = -1; 
 	public String Default_Request = "";
+	
+	/**
+	 * How long a request may go without any reply, in milliseconds, before handleReplyTimeout
+	 * runs. At 0 or below requests are not watched. The value is read at each request, so a
+	 * subclass may change it between a quick query and a slow submission.
+	 */
+	public long REPLY_TIMEOUT = 0;
 	
 	/**
 	 * This handler runs on the Looper of the thread that constructs the view, and all reply hooks
@@ -95,37 +104,42 @@
 	@Override
 	public void onRemove() {
 		InstanceRegistry.unregister(this);
-		// null clears every queued message, so replies waiting in the queue are discarded instead
-		// of reaching the hooks.
+		// null clears every queued message, so replies waiting in the queue and reply timeouts
+		// that are not due yet are discarded instead of reaching the hooks.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void receive(StuffBaseStruct stuff) {
 		// Replies are queued on mHandler rather than handled immediately; unknown struct types are
-		// ignored.
+		// ignored and leave the reply wait running.
+		int replyCode = getReplyCode(stuff);
+		if (replyCode == -1) {
+			return;
+		}
+		// The wait ends on arrival, not on dispatch, so a request sent from inside a reply hook
+		// keeps the wait it has just begun.
+		cancelReplyWait();
+		Message msg = Message.obtain();
+		msg.what = replyCode;
+		msg.obj = stuff;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Gives the what code MyHandler dispatches the reply on, or -1 for a type without a hook.
+	 */
+	private int getReplyCode(StuffBaseStruct stuff) {
 		if (stuff instanceof StuffTableStruct) {
-			final StuffTableStruct stuffTableStruct = (StuffTableStruct) stuff;
-			Message msg = Message.obtain();
-			msg.what = HANDLE_TABLE_DATA;
-			msg.obj = stuffTableStruct;
-			mHandler.sendMessage(msg);
+			return HANDLE_TABLE_DATA;
 		}else if(stuff instanceof StuffCtrlStruct){
-			Message msg = Message.obtain();
-			msg.what = HANDLE_CTRL_DATA;
-			msg.obj = stuff;
-			mHandler.sendMessage(msg);
+			return HANDLE_CTRL_DATA;
 		}else if(stuff instanceof StuffTextStruct){
-			Message msg = Message.obtain();
-			msg.what = HANDLE_TEXT_DATA;
-			msg.obj = stuff;
-			mHandler.sendMessage(msg);
+			return HANDLE_TEXT_DATA;
 		}else if (stuff instanceof StuffResourceStruct) {//资源类型数据
-			Message msg = Message.obtain();
-			msg.what = HANDLE_RESOURCE_DATA;
-			msg.obj = stuff;
-			mHandler.sendMessage(msg);
-		}
+			return HANDLE_RESOURCE_DATA;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -171,6 +185,21 @@
 		// The themed background is set first, so initRequest can override it or rely on it.
 		setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
 		initRequest();
+	}
+	
+	/**
+	 * The request that a queued HANDLE_REPLY_TIMEOUT message stands for.
+	 */
+	private static class ReplyWait {
+		final int frameId;
+		final int pageId;
+		final String instanceRequest;
+
+		ReplyWait(int frameId, int pageId, String instanceRequest) {
+			this.frameId = frameId;
+			this.pageId = pageId;
+			this.instanceRequest = instanceRequest;
+		}
 	}
 	
 	public class MyHandler extends Handler {
@@ -211,8 +240,14 @@
 					handleResourceDataReply(stuffResourceStruct);
 				}
 				break;
+			case HANDLE_REPLY_TIMEOUT:
+				if(msg.obj instanceof ReplyWait) {
+					final ReplyWait replyWait = (ReplyWait)msg.obj;
+					handleReplyTimeout(replyWait.frameId, replyWait.pageId, replyWait.instanceRequest);
+				}
+				break;
 			default:
-				// Codes outside 1 to 5 are ignored, since this class has no hook for other
+				// Codes outside 1 to 6 are ignored, since this class has no hook for other
 				// messages.
 				break;
 			}
@@ -229,6 +264,16 @@
 	 * @param stuffCtrlStruct
 	 */
 	public void handleCtrlDataReply(StuffCtrlStruct stuffCtrlStruct){};
+	/**
+	 * 处理请求超时未返回
+	 * Runs once for each watched request that no reply followed within REPLY_TIMEOUT. Nothing is
+	 * sent again here, because the server may have acted on the request even though its reply is
+	 * missing. A reply that arrives later still reaches its usual hook.
+	 * @param frameId
+	 * @param pageId
+	 * @param instanceRequest
+	 */
+	public void handleReplyTimeout(int frameId, int pageId, String instanceRequest){}
 	/**
 	 * 处理文字信息类型返回数据
 	 * @param stuffTextStruct
@@ -239,15 +284,51 @@
 	
 	public  void request0(int pageId, String instanceRequest) {
 	    // Uses the current FRAME_ID with the given page id; each call registers the view again.
-	    MiddlewareProxy.request(FRAME_ID, pageId, getInstanceId(), instanceRequest);
+	    sendRequest(FRAME_ID, pageId, instanceRequest);
 	}
 
 	public void request0(String instanceRequest) {
-	    MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), instanceRequest);
+	    sendRequest(FRAME_ID, PAGE_ID, instanceRequest);
 	}
 	public  void request0(int frameId, int pageId, String instanceRequest) {
 	    // Both ids come from the caller, and the FRAME_ID and PAGE_ID fields are ignored.
-	    MiddlewareProxy.request(frameId, pageId, getInstanceId(), instanceRequest);
+	    sendRequest(frameId, pageId, instanceRequest);
+	}
+
+	private void sendRequest(int frameId, int pageId, String instanceRequest) {
+		// The wait begins before the request leaves, so even an immediate reply can end it.
+		beginReplyWait(frameId, pageId, instanceRequest);
+		MiddlewareProxy.request(frameId, pageId, getInstanceId(), instanceRequest);
+	}
+
+	/**
+	 * Starts watching one request if REPLY_TIMEOUT is positive. request0 does this by itself; a
+	 * subclass that calls MiddlewareProxy directly may call it just before its own request.
+	 */
+	protected void beginReplyWait(int frameId, int pageId, String instanceRequest) {
+		if (REPLY_TIMEOUT <= 0) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = HANDLE_REPLY_TIMEOUT;
+		msg.obj = new ReplyWait(frameId, pageId, instanceRequest);
+		mHandler.sendMessageDelayed(msg, REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Stops watching all outstanding requests. A reply is not matched to its request, so any
+	 * reply ends every wait: a lost request may go unreported, but an answered one is not
+	 * reported as lost. A subclass that replaces receive has to call this itself.
+	 */
+	protected void cancelReplyWait() {
+		mHandler.removeMessages(HANDLE_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Whether a watched request is still without a reply; always false while nothing is watched.
+	 */
+	protected boolean isReplyWaiting() {
+		return mHandler.hasMessages(HANDLE_REPLY_TIMEOUT);
 	}
 	@Override
 	public void parseRuntimeParam(RuntimeParam runtimeParam) {
